The string parsers for dates and times only accept exactly three digits after the decimal point in the seconds, and never accept an hour of 24. XML Schema and ISO 8601 text such as "2024-03-05T10:15:30.5Z", "10:15:30.123456Z" or "2024-12-31T24:00:00Z" is therefore rejected with null, even though it is valid and other systems send it routinely. The date-time parser, the time parser and the time zone extraction should accept any number of fraction digits and the end-of-day form 24:00:00, while the results for input accepted today stay exactly as they are.

Today both regular expressions, TIME_PATTERN and DATE_TIME_PATTERN, describe the fraction of a second as "(?:\\.(\\d{3}))?". A fraction that is present must have exactly three digits, otherwise the whole match fails. The hour group is "([0-1][0-9]|2[0-3])", so 24 never matches. When the match fails, parseString, parseTime and parseTimeZone all return null. Callers such as the ECQL date comparison and the logging type conversion take that null as "not a date", so a perfectly good timestamp with microsecond precision or an end-of-day marker simply disappears.

The XML Schema dateTime and time types allow a fraction of any length and, in their 1.0 form, the value 24:00:00 as the first instant of the following day. parseXml already takes these through DatatypeFactory. The hand-written parsers are meant to cover the same kind of text in a more forgiving way: they also accept partial forms and normalise missing fields. Rejecting valid full forms is a real gap.

For the fraction I widen the group to "\\d+" in both patterns. The number of groups stays eight and five, so the group-count checks still pass. I could have bounded the length at nine digits, but that would just draw another arbitrary line. The digits are never parsed whole, so a long fraction cannot overflow.

The millisecond value can no longer come from getField, because getField does Integer.parseInt(value) + offset. With variable length that reads "5" as 5 ms instead of 500 ms. I add a small private method, getMillisecondField. It keeps the same default rule, giving SPLIT_DATETIME_MS_UBOUND when normalising and SPLIT_DATETIME_MS_LBOUND otherwise. It cuts the digits to three, or pads them with zeros up to three, and then parses. The width is a new constant, SPLIT_DATETIME_MS_DIGITS, next to the other millisecond constants.

Cutting instead of rounding is deliberate. Rounding ".9995" would give 1000 ms and carry into the next second. At 23:59:59.9995 it would even carry into the next day, and a reader would find that surprising for a sub-millisecond difference. XMLGregorianCalendar also cuts when it turns a fraction into milliseconds, so parseXml and parseString agree for the same text. Three-digit fractions produce the same value as before: "050" still gives 50.

For the hour I change the group to "([0-1][0-9]|2[0-4])". A bare 24 is only meaningful as 24:00:00.000, so something has to check the other time fields when the hour is 24. parseString and parseTime each set the four time fields with nearly identical code, differing only in the group positions. Rather than add the same check to both, I move the four fields into one private method, setTimeFields. It takes the calendar, the matcher, the position of the hour group and the normalise flag, and reads minute, second and fraction from the next three groups. In parseString the hour is at SPLIT_DATETIME_HOUR_POS, which is 4, and the others follow at 5, 6 and 7. In parseTime they are groups 1 to 4. setTimeFields returns false when the text is impossible, and both callers then return null. That matches what such text gives today, because it does not match at all now.

When the hour is 24, any minute, second or fraction that is present must consist only of zeros, otherwise the method returns false. Missing fields become zero even when normalising. Without that, "2024-03-05T24" with normalise set would take 59 minutes, 59 seconds and 999 ms as defaults and produce 24:59:59.999, which is a nonsense instant. The calendar then gets HOUR_OF_DAY 24 with zero minutes, seconds and milliseconds. Calendars from Calendar.getInstance are lenient by default, so they roll this over to midnight of the next day: the month and year roll over too, and so does a leap day. No date arithmetic of my own is needed.

In parseString the day-of-month handling is untouched. The getActualMaximum call still happens before any time field is set, and the hour can only be 24 when the text gives it. A date-only string still takes 0 or 23 as its hour default, never 24.

In parseTime the calendar is cleared first, so the date is the epoch day in the chosen zone, and 24:00 becomes midnight of the following day in that zone. "24:00Z" therefore gives 1970-01-02T00:00:00.000Z. "24:00+02:00" gives 1970-01-01T22:00:00.000Z after the conversion to UTC. This is consistent with the existing comment that a non-UTC offset can move the date away from the epoch day, and I describe the end-of-day case in the javadoc.

Two examples make the difference concrete. "2024-03-05T10:15:30.5Z" gives null today. Afterwards it gives a calendar at 2024-03-05T10:15:30.500Z, and "10:15:30.123456Z" passed to parseTime gives 10:15:30.123 on the epoch day. "2024-12-31T24:00:00Z" gives null today and afterwards 2025-01-01T00:00:00.000Z. "2024-12-31T24:30Z" still gives null, now through the explicit check rather than a failed match.

parseTimeZone uses the same DATE_TIME_PATTERN. It now returns the offset for strings with long or short fractions or a 24 hour, where today it returns null. Callers would notice this, and it is the intended consistency: the offset is extracted from every string that parseString accepts, though also from one such as "2024-12-31T24:30Z", which matches the pattern but which parseString turns into null. The regular expressions are compiled once as static finals, so I only change their source text.

Some comments need care. The comment in getField uses a millisecond group of "050" as its example, but milliseconds no longer go through getField, so I change the example to a minute group. The parseString and parseTime javadocs gain a sentence on fractions and on 24:00. The individual SPLIT_DATETIME_MIN_POS, SEC_POS and MS_POS constants are no longer read after the time fields move into setTimeFields. They are private, harmless, and still document the layout of the groups, so I leave them.

Tests should pin down the following cases. A one-digit fraction gives ×100 ms, and a six-digit fraction is cut rather than rounded, including "59.9999" staying in the same second. Three-digit fractions give the same result as today. With normalise set, a missing fraction still gives 999. End-of-day input rolls to the next day across the end of a month and the end of a year. "T24:00:00.000" is accepted, while "T24:00:01" and "T24:00:00.001" give null. With normalise, "T24" gives midnight and not 24:59:59.999. parseTime with 24:00 and an offset gives the values above. parseTimeZone returns "Z" for a string with a seven-digit fraction.

@@ -47,6 +47,12 @@
 	/** Lower bound of the millisecond field. */
 	private final static int SPLIT_DATETIME_MS_LBOUND = 0;
 
+	/** Number of fraction digits held by the millisecond field; longer fractions are cut to this width. */
+	private final static int SPLIT_DATETIME_MS_DIGITS = 3;
+
+	/** The hour that XML Schema allows as 24:00:00, the first instant of the following day. */
+	private final static int END_OF_DAY_HOUR = 24;
+
 	/** Offset for the second field. */
 	private final static int SPLIT_DATETIME_SECOND_OFFSET = 0;
 
@@ -117,13 +123,13 @@
 	private final static int SPLIT_TIME_REQUIRED_GROUPCOUNT = 5;
 
 	/** The regular expression for time. */
-	private final static String TIME_PATTERN = "(?:([0-1][0-9]|2[0-3])" + "(?:\\:([0-5][0-9])" + "(?:\\:([0-5][0-9])"
-			+ "(?:\\.(\\d{3}))?)?)?)?" + "(Z|[+|-]\\d{2}(?:\\:?\\d{2})?)?";
+	private final static String TIME_PATTERN = "(?:([0-1][0-9]|2[0-4])" + "(?:\\:([0-5][0-9])" + "(?:\\:([0-5][0-9])"
+			+ "(?:\\.(\\d+))?)?)?)?" + "(Z|[+|-]\\d{2}(?:\\:?\\d{2})?)?";
 
 	/** The regular expression for a date-time. */
 	private final static String DATE_TIME_PATTERN = "(\\d{4})" + "(?:-([0][0-9]|[1][0-2])"
-			+ "(?:-([0-2][0-9]|[3][0-1]))?)?" + "(?:T(?:([0-1][0-9]|2[0-3])" + "(?:\\:([0-5][0-9])"
-			+ "(?:\\:([0-5][0-9])" + "(?:\\.(\\d{3}))?)?)?)?" + "(Z|[+|-]\\d{2}(?:\\:?\\d{2})?)?)?";
+			+ "(?:-([0-2][0-9]|[3][0-1]))?)?" + "(?:T(?:([0-1][0-9]|2[0-4])" + "(?:\\:([0-5][0-9])"
+			+ "(?:\\:([0-5][0-9])" + "(?:\\.(\\d+))?)?)?)?" + "(Z|[+|-]\\d{2}(?:\\:?\\d{2})?)?)?";
 
 	/** The pre-compiled regular expression the splits a datetime. */
 	private final static Pattern splitDateTimePattern = Pattern.compile(DATE_TIME_PATTERN);
@@ -397,6 +403,10 @@
 
 	/**
 	 * Method parses a date represented as a String.
+	 * <p/>
+	 * The fraction of a second may have any number of digits; it is cut (not rounded) to milliseconds. An hour
+	 * of 24 is accepted only as 24:00:00 (any given minute, second or fraction must be zero) and denotes
+	 * midnight at the start of the following day. Other values with an hour of 24 give null.
 	 * @param aInput
 	 *            The input, represented as a String. When null, or a blank
 	 *            string is given, the result is null.
@@ -468,14 +478,10 @@
 			// and give the wrong maximum.
 			c.set(Calendar.DAY_OF_MONTH, getField(match, SPLIT_DATETIME_DAY_POS, normalise, SPLIT_DATETIME_DAY_LBOUND,
 					c.getActualMaximum(Calendar.DAY_OF_MONTH), SPLIT_DATETIME_DAY_OFFSET));
-			c.set(Calendar.HOUR_OF_DAY, getField(match, SPLIT_DATETIME_HOUR_POS, normalise, SPLIT_DATETIME_HOUR_LBOUND,
-					SPLIT_DATETIME_HOUR_UBOUND, SPLIT_DATETIME_HOUR_OFFSET));
-			c.set(Calendar.MINUTE, getField(match, SPLIT_DATETIME_MIN_POS, normalise, SPLIT_DATETIME_MINUTE_LBOUND,
-					SPLIT_DATETIME_MINUTE_UBOUND, SPLIT_DATETIME_MINUTE_OFFSET));
-			c.set(Calendar.SECOND, getField(match, SPLIT_DATETIME_SEC_POS, normalise, SPLIT_DATETIME_SECOND_LBOUND,
-					SPLIT_DATETIME_SECOND_UBOUND, SPLIT_DATETIME_SECOND_OFFSET));
-			c.set(Calendar.MILLISECOND, getField(match, SPLIT_DATETIME_MS_POS, normalise, SPLIT_DATETIME_MS_LBOUND,
-					SPLIT_DATETIME_MS_UBOUND, SPLIT_DATETIME_MS_OFFSET));
+			// The time groups follow the hour group. An hour of 24 with a non-zero minute, second or
+			// fraction is not a valid instant.
+			if (!setTimeFields(c, match, SPLIT_DATETIME_HOUR_POS, normalise))
+				return null;
 
 			// Converts to the same instant in UTC, so field values can change: 10:00 at +02:00
 			// becomes 08:00.
@@ -489,6 +495,10 @@
 	 * Method parses a time represented as a String.
 	 * <p/>
 	 * All date fields of the result are cleared; only the time fields are set.
+	 * <p/>
+	 * The fraction of a second may have any number of digits; it is cut (not rounded) to milliseconds. The
+	 * value 24:00:00 is accepted and gives midnight at the start of the day after the epoch day in the given
+	 * time zone. Other values with an hour of 24 give null.
 	 * 
 	 * @param aInput the input, represented as a String. When null, or a blank string is given, the result is null.
 	 * @param aNormalise controls whether missing fields should have a maximum, or minimum value.
@@ -528,17 +538,8 @@
 			/*
 			 * Set up the fields, and ensure that we maintained the given time.
 			 */
-			c.set(Calendar.HOUR_OF_DAY, getField(match, 1, aNormalise, SPLIT_DATETIME_HOUR_LBOUND,
-					SPLIT_DATETIME_HOUR_UBOUND, SPLIT_DATETIME_HOUR_OFFSET));
-
-			c.set(Calendar.MINUTE, getField(match, 2, aNormalise, SPLIT_DATETIME_MINUTE_LBOUND,
-					SPLIT_DATETIME_MINUTE_UBOUND, SPLIT_DATETIME_MINUTE_OFFSET));
-
-			c.set(Calendar.SECOND, getField(match, 3, aNormalise, SPLIT_DATETIME_SECOND_LBOUND,
-					SPLIT_DATETIME_SECOND_UBOUND, SPLIT_DATETIME_SECOND_OFFSET));
-			
-			c.set(Calendar.MILLISECOND, getField(match, 4, aNormalise, SPLIT_DATETIME_MS_LBOUND,
-					SPLIT_DATETIME_MS_UBOUND, SPLIT_DATETIME_MS_OFFSET));
+			if (!setTimeFields(c, match, 1, aNormalise))
+				return null;
 
 			// Same instant in UTC. A non-UTC offset shifts the time fields and can move the date
 			// away from the epoch day.
@@ -763,8 +764,80 @@
 			return normalise ? upper : lower;
 
 		// Only digits reach here, since every numeric group matches digits alone. For example, a
-		// millisecond group of "050" gives 50.
+		// minute group of "05" gives 5.
 		return Integer.parseInt(value) + offset;
+	}
+
+	/**
+	 * Retrieve the millisecond field from the match object. The fraction may hold any number of digits. It is
+	 * padded with zeros or cut to three digits, so "5" gives 500 and "123456" gives 123. Digits below a
+	 * millisecond are dropped rather than rounded, so the result never carries into the next second.
+	 * @param match the match from which we want to read.
+	 * @param position the location of the fraction within the match.
+	 * @param normalise controls whether a missing fraction should have a maximum,
+	 *            or minimum value.
+	 * @return the retrieved millisecond value.
+	 */
+	private static int getMillisecondField(Matcher match, int position, boolean normalise)
+	{
+		String value = match.group(position);
+
+		/*
+		 * Default value.
+		 */
+		if (value == null)
+			return normalise ? SPLIT_DATETIME_MS_UBOUND : SPLIT_DATETIME_MS_LBOUND;
+
+		StringBuilder digits = new StringBuilder(SPLIT_DATETIME_MS_DIGITS);
+		digits.append(value, 0, Math.min(value.length(), SPLIT_DATETIME_MS_DIGITS));
+		while (digits.length() < SPLIT_DATETIME_MS_DIGITS)
+			digits.append('0');
+
+		return Integer.parseInt(digits.toString()) + SPLIT_DATETIME_MS_OFFSET;
+	}
+
+	/**
+	 * Set the hour, minute, second and millisecond fields of a calendar from the match object. The minute,
+	 * second and fraction groups directly follow the hour group.
+	 * <p/>
+	 * An hour of 24 is only valid as 24:00:00; the fields that follow it must be absent or zero, and absent
+	 * ones are taken as zero even when normalising. The lenient calendar then rolls the value over to
+	 * midnight at the start of the following day.
+	 * @param c the calendar to set.
+	 * @param match the match from which we want to read.
+	 * @param hourPos the location of the hour within the match.
+	 * @param normalise controls whether missing fields should have a maximum,
+	 *            or minimum value.
+	 * @return false if the match holds an hour of 24 with a non-zero minute, second or fraction.
+	 */
+	private static boolean setTimeFields(Calendar c, Matcher match, int hourPos, boolean normalise)
+	{
+		int hour = getField(match, hourPos, normalise, SPLIT_DATETIME_HOUR_LBOUND, SPLIT_DATETIME_HOUR_UBOUND,
+				SPLIT_DATETIME_HOUR_OFFSET);
+
+		if (hour == END_OF_DAY_HOUR)
+		{
+			for (int pos = hourPos + 1; pos <= hourPos + 3; pos++)
+			{
+				String value = match.group(pos);
+				if ((value != null) && !value.matches("0+"))
+					return false;
+			}
+
+			c.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return true;
+		}
+
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, getField(match, hourPos + 1, normalise, SPLIT_DATETIME_MINUTE_LBOUND,
+				SPLIT_DATETIME_MINUTE_UBOUND, SPLIT_DATETIME_MINUTE_OFFSET));
+		c.set(Calendar.SECOND, getField(match, hourPos + 2, normalise, SPLIT_DATETIME_SECOND_LBOUND,
+				SPLIT_DATETIME_SECOND_UBOUND, SPLIT_DATETIME_SECOND_OFFSET));
+		c.set(Calendar.MILLISECOND, getMillisecondField(match, hourPos + 3, normalise));
+		return true;
 	}
 	
 	/**
